The customer-service phone on the register screen is only text, so a user who needs help has to memorise or retype it. Tapping the phone line should open the system dialer with that number filled in. The displayed text stays as it is, and a reply without a phone leaves nothing to tap.

When a reply arrives, the callback looks up tc_last_phone and sets its text to the "联系电话：" prefix plus activity.csData.phone. This code attaches no action to the view, so the number is there to read and nothing more. Someone stuck at registration probably wants to call it at that moment, and the callback already holds both the view and the raw value, so this is the natural place to make the line tappable.

I open the dialer with ACTION_DIAL rather than placing the call directly, because dialling needs no runtime permission and leaves the final press to the user. Marking the text for automatic phone links would be shorter, but it relies on pattern matching over a string with a label in it and could miss short service numbers. I take the number from csData.phone, not from the label, and build the address with Uri.fromParts so that characters such as # are escaped instead of being read as the start of a fragment.

With phone "10086", the line shows "联系电话：10086" both before and after; today this code gives a tap nothing to do, and afterwards it opens the dialer on tel:10086. With "10086#2" the address becomes tel:10086%232, so the suffix survives. With an empty phone the label is still just the prefix, and a null still prints as it does now, but neither gets an action. Surrounding spaces are trimmed for dialling only.

The callback can run again for a later reply, so an empty phone has to remove any earlier listener, or a tap would dial the old number. Setting a listener, even a null one, makes a view clickable, so isClickable has to be turned off after that call. A device without a dialer throws ActivityNotFoundException, which I catch and print so the screen survives. Tests should pin the intent's action and data, the unchanged label, and a filled reply followed by an empty one. It still has to be checked that nothing else sets a click listener on tc_last_phone, since this one would replace it.

@@ -6,6 +6,9 @@
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,23 @@
             val customer_server_phone: TextView = activity.findViewById(R.id.tc_last_phone)
             // The phone has no "-" fallback and is appended as it comes.
             customer_server_phone.setText("联系电话：" + activity.csData.phone)
+            // A tap opens the dialer with the number filled in; the user still places the call.
+            val phone = activity.csData.phone?.toString().orEmpty().trim()
+            if (phone.isNotEmpty()) {
+                customer_server_phone.setOnClickListener {
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer.
+                        e.printStackTrace()
+                    }
+                }
+            } else {
+                // Drops the listener of an earlier reply. Setting any listener, even null, makes
+                // the view clickable, so the flag is cleared last.
+                customer_server_phone.setOnClickListener(null)
+                customer_server_phone.isClickable = false
+            }
             val customer_server_addr: TextView = activity.findViewById(R.id.tc_last_addr)
             var dizhi = "地址："
             if (!TextUtils.isEmpty(activity.csData.address)) {
